The tests for the parcelables and for the solver's client bookkeeping repeat the same scaffolding in many places. Every round trip casts its result by hand. Every row is built from the same three or four statements. Client lists are checked one slot or one count at a time, so a check often confirms the count but not who the clients are, or one slot but not the count. The wanted outcome is shorter, typed round trips and row setup, and client checks that always compare the whole list in order. A regression in ordering or in the count should not slip past.

The helper that round-trips a parcelable returns Object. Each caller then casts the result back to the type it just wrote, as in the BooleanParcelable check and the two AppEventParcelable checks. The cast restates a type the call already knows from its first argument. It also makes the first assertion hard to read behind a double layer of parentheses.

I want the helper to be generic in the parcelable it receives. I will bind a type parameter T to Parcelable, take a T, and return a T. The creator stays a Parcelable.Creator<?>, so this does not depend on how each CREATOR field is declared elsewhere. The helper casts what createFromParcel gives back to T, and an unchecked-warning suppression goes on the method. In source this is the same cast the callers make today, just written once. A creator that produced the wrong type would still fail with a ClassCastException at the call site. The three casting callers then become plain calls that read the field straight off the result.

The row tests build every SolverRow the same way: a new row, then an optional constant, then an add of one first term. That happens for r, for d, and seventeen times in the loop. A small static helper taking a constant, a variable and a coefficient collapses each of these to one line. I keep the constant and coefficient as int, the same as the literals passed today. Whatever numeric type constantValue and add actually use will widen from int as before, so no call's meaning changes. The helper sets the constant before adding the term, which keeps the order r uses now. For d, the variable assignment moves after the first add. z is not y, so the term add should not care which variable the row is attached to. That is probably true but still worth a look in SolverRow if the test ever fails there. For the rows in the loop, the helper assigns a constant of 0, which matches the default a fresh row starts with.

The larger weakness is in how client lists are checked. The present checks are piecemeal. After the two adds of x, the test checks that x has one client but never that the client is r. For y, it checks that slot 0 is r but not that y has only one client. After the substitution, it checks that r sits in z's slot 1 but not that slot 0 is d or that the count is 2. In the growth test, the count of 16 and the identity of slot 1 are asserted, but the other fifteen slots could be scrambled and still pass. A helper that takes a variable and the expected rows in order closes all of these gaps. It asserts that clientCount equals the number of rows given, then asserts each slot with assertSame. Called with no rows, it asserts an empty list.

With that helper, the first block of the row test asserts clients x → [r] and y → [r]. After x is fixed, it asserts that x has no clients. After the substitution it asserts z → [d, r]. The existing comment already says that d registered with z first and r came second, so that expectation follows the code's own account. I reword the comment to name both entries, because the check now covers both. The numeric assertions on constantValue and terms stay exactly as they are.

Take the first example under the present lines. If a bug registered some other row with x instead of r, the count check would still report 1 and pass. Under the new check, clients[0] is compared with r by identity and fails. Next, suppose the substitution registered r with z twice. Today the check of slot 1 passes, since r is there. Under the new check the count is 3 against an expected 2, and it fails.

In the growth test the loop builds seventeen rows, each adding x once. I first assert that x's clients are exactly those seventeen rows in order, then keep the existing length-32 check on the backing array. After rows[1] cancels its x term, I build the expected list by copying the array into an ArrayList and removing index 1. That leaves rows[0], rows[2] … rows[16], sixteen entries, and I compare x against it. The old count of 16 is still enforced, through the helper's count check. The old check that slot 1 holds rows[2] is now one of sixteen identity checks. The argument 1 is an int, so remove(1) picks the index overload and not the object overload. That matters because the int literal would otherwise be ambiguous only in intent, not in compilation. java.util is already imported with a wildcard, so ArrayList, Arrays and List need no new import. After reset, the helper asserts the list is empty. I keep the separate null check on slot 0, because the helper only looks at slots below the count and would not catch a stale reference.

I considered also folding the parcel's obtain and rewind into a try block that recycles the parcel. That is a different concern from removing duplication, though, and it would change how the helper treats the parcel. I leave it alone. I also leave the compareTo check and the attachInterface check as they are, since they share no scaffolding with anything else.

Nothing outside this test calls into it, and the names of the three test methods stay, so test selection by name is unaffected. Every assertion that exists today is either kept verbatim or replaced by one that checks a superset of what it checked. No expectation is relaxed. The comments about coefficient 2 and registration, the fixed value 5, and the substitution arithmetic remain true over the same statements.

What the sharper checks pin down is the intended contract of the client list: each row appears once, in registration order, and the count matches the filled slots. The existing comments already describe that contract, and the tests now enforce it everywhere they touch a client list.

@@ -21,20 +21,36 @@
   private final SolverVariable y = new SolverVariable(1);
   private final SolverVariable z = new SolverVariable(1);
 
-  private static Object roundTrip(Parcelable parcelable, Parcelable.Creator<?> creator) {
+  @SuppressWarnings("unchecked")
+  private static <T extends Parcelable> T roundTrip(T parcelable, Parcelable.Creator<?> creator) {
     Parcel parcel = Parcel.obtain();
     parcelable.writeToParcel(parcel, 0);
     // Rewound so the creator reads from the start rather than from where writing stopped.
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    return (T) creator.createFromParcel(parcel);
+  }
+
+  private static SolverRow row(int constant, SolverVariable variable, int coefficient) {
+    SolverRow row = new SolverRow();
+    row.constantValue = constant;
+    row.add(variable, coefficient);
+    return row;
+  }
+
+  // Checks both the client count and every client slot, in order.
+  private static void assertClients(SolverVariable variable, SolverRow... expected) {
+    assertEquals(expected.length, variable.clientCount);
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i], variable.clients[i]);
+    }
   }
 
   @Test
   public void parcelablesComeBackFromAParcel() {
-    assertTrue(((BooleanParcelable) roundTrip(new BooleanParcelable(true), BooleanParcelable.CREATOR)).enabled);
+    assertTrue(roundTrip(new BooleanParcelable(true), BooleanParcelable.CREATOR).enabled);
     Binder a = new Binder();
     Binder b = new Binder();
-    AppEventParcelable read = (AppEventParcelable) roundTrip(new AppEventParcelable(true, a, b), AppEventParcelable.CREATOR);
+    AppEventParcelable read = roundTrip(new AppEventParcelable(true, a, b), AppEventParcelable.CREATOR);
     assertTrue(read.enabled && read.appEventListener.asBinder() == a && read.listenerBinder == b);
     AppEventListener local = () -> a;
     a.attachInterface(local, "com.google.android.gms.ads.internal.client.IAppEventListener");
@@ -42,51 +58,48 @@
     // itself.
     assertSame(local, new AppEventParcelable(false, a, null).appEventListener);
     // A null binder gives a null listener after the round trip.
-    assertNull(((AppEventParcelable) roundTrip(new AppEventParcelable(false, null, b), AppEventParcelable.CREATOR)).appEventListener);
+    assertNull(roundTrip(new AppEventParcelable(false, null, b), AppEventParcelable.CREATOR).appEventListener);
   }
 
   @Test
   public void rowsFollowTheirVariables() {
-    SolverRow r = new SolverRow();
-    r.constantValue = 1;
-    r.add(x, 1);
+    SolverRow r = row(1, x, 1);
     // Adding x twice gives coefficient 2 but registers the row only once.
     r.add(x, 1);
     r.add(y, 3);
-    assertEquals(1, x.clientCount);
-    assertSame(r, y.clients[0]);
+    assertClients(x, r);
+    assertClients(y, r);
     x.setFinalValue(system, 5);
     // With x fixed at 5: 1 + 2*5 = 11, and x leaves both the terms and its client list.
     assertEquals(11f, r.constantValue, 0);
     assertEquals(Map.of(y, 3f), r.terms);
-    assertEquals(0, x.clientCount);
-    SolverRow d = new SolverRow();
+    assertClients(x);
+    SolverRow d = row(4, z, 1);
     d.variable = y;
-    d.constantValue = 4;
-    d.add(z, 1);
     y.updateClients(system, d);
     // Substituting y = 4 + z: 11 + 3*4 = 23, and z gets coefficient 3.
     assertEquals(23f, r.constantValue, 0);
     assertEquals(Map.of(z, 3f), r.terms);
-    // d registered with z first, so r is z's second client.
-    assertSame(r, z.clients[1]);
+    // d registered with z first, so z's clients are d and then r.
+    assertClients(z, d, r);
   }
 
   @Test
   public void clientsKeepOrderGrowAndReset() {
     SolverRow[] rows = new SolverRow[17];
     for (int i = 0; i < rows.length; i++) {
-      rows[i] = new SolverRow();
-      rows[i].add(x, 1);
+      rows[i] = row(0, x, 1);
     }
+    assertClients(x, rows);
     // Seventeen clients leave a client array of length 32.
     assertEquals(32, x.clients.length);
     rows[1].add(x, -1);
-    assertEquals(16, x.clientCount);
     // Removing rows[1] shifts the later clients down and keeps their order.
-    assertSame(rows[2], x.clients[1]);
+    List<SolverRow> remaining = new ArrayList<>(Arrays.asList(rows));
+    remaining.remove(1);
+    assertClients(x, remaining.toArray(new SolverRow[0]));
     x.reset();
-    assertEquals(0, x.clientCount);
+    assertClients(x);
     // reset clears the slots as well as the count.
     assertNull(x.clients[0]);
     x.id = 3;
